When the server answers with an HTTP error status such as 401, 404 or 503, the request listener gets `onFailure(-4113, "HTTP <status>")`. That is the same code a dropped connection or DNS failure produces. Listeners therefore cannot tell "the server rejected this" apart from "the network is down" without parsing the message text. They need that distinction to decide whether to retry, re-authenticate or show an offline notice.

Error statuses should reach the listener with the HTTP status itself as the failure code. Real transport failures should keep reporting -4113 as they do now.

Today `onResponse` resets `retryCount` and then checks `response.isSuccessful()`. For an error status it closes the response and calls the Callback's own `onFailure(call, new IOException("HTTP " + response.code()))`. That method has no code parameter, so it reports every failure with the literal -4113 in both delivery paths. On the main thread it calls `listener.onFailure(-4113, e.getMessage())` directly. Otherwise it posts a `FailureRunnable`, which also hardcodes -4113. The status code survives only inside the message string, and the error status is treated exactly like an `IOException` from the transport.

The cause is that the status-error path borrows the transport-failure entry point. It does so because that entry point already handles the thread hop, the listener null check, `onFinish` and the event log. The fix is to keep that shared logic but let the failure code vary.

I could change the `Callback` method itself, but `onFailure(Call, IOException)` is the OkHttp interface signature and OkHttp calls it for transport errors. So I will keep it as a thin override that passes a fixed code to a private `deliverFailure(int code, IOException e)`, which takes over the current body. I will also name the -4113 in a private constant, `NETWORK_ERROR_CODE`. The literal then appears once in this class with a meaning attached, instead of being repeated where it reads like a magic number. Its value stays -4113, so listeners that compare against that number keep working.

The main-thread branch simply passes `code` instead of the literal. The off-thread branch is less simple. `FailureRunnable` takes the callback and an exception, and it always sends -4113. It lives in its own file and other code may construct it, so I do not want to widen its constructor for this fix. I will keep posting a `FailureRunnable` when the code is `NETWORK_ERROR_CODE`, so transport failures go through exactly the path they use today. For any other code I will post a small anonymous `Runnable` that calls `listener.onFailure(code, message)` and then `onFinish()`. It does the same null check on the listener at run time, as the existing runnables do. I will copy the code and the message into final locals, so the anonymous class compiles however old the Java level is.

The alternative of always posting the anonymous runnable and dropping `FailureRunnable` from this path would also work. But it changes the transport-failure path for no reason, and `FailureRunnable` has to stay in the program anyway. Keeping the split means the only observable difference is the code delivered for error statuses.

The status path in `onResponse` now reads `response.code()` into a local before closing the response. It then calls `deliverFailure(status, new IOException("HTTP " + status))`. The message text stays the same, so anything that shows or logs it sees the same string. The comment on that `if` still says an error status fails whatever its body says. That remains true, because the body is still discarded, but I will extend it to mention that the failure now carries the HTTP code.

The other call to `onFailure` in `onResponse` is in the catch around `body.bytes()`. That is a failure while reading a successful response, so it is effectively a transport problem. It keeps going through `onFailure` and keeps reporting -4113. Likewise, OkHttp's own calls to `onFailure` for refused connections, timeouts and cancellations are unchanged.

The event logging inside the failure routine moves along unchanged into `deliverFailure`. It still records the request url and `e.getMessage()` under event 67244149 for every failure, status errors included. It does not record the code, and I am leaving the logged bundle alone because whatever consumes those events may depend on its shape.

Two examples show the difference. A request answered with 503 today produces `listener.onFailure(-4113, "HTTP 503")` followed by `onFinish()`. After the fix it produces `listener.onFailure(503, "HTTP 503")` followed by `onFinish()`, and the same url and "HTTP 503" message are logged as before. A request whose connection is refused produces `onFailure(-4113, <exception message>)` and `onFinish()` both before and after, through a posted `FailureRunnable` since OkHttp calls back on its dispatcher thread.

Some edge cases follow from this. HTTP error statuses are 400 to 599, but any code outside 200 to 299 that reaches here, such as a 304 or another 3xx that was not followed, takes this path too. They are all positive, so they can never collide with -4113. They could collide with codes that a parser puts into an `ApiException` on the success path, if a parser uses HTTP-like numbers. That probably has to be checked in the parsers, but it does not make the situation worse than today. `retryCount` is still reset before the status check, as it is now. Whatever retry logic reads it probably treats an error status as a completed round trip, and this fix does not touch that.

A test should use a mock server. A 404 should reach the listener as `onFailure(404, "HTTP 404")` followed by exactly one `onFinish()`. A connection dropped mid-request should still give -4113. A 200 response should still go through the parser and `onSuccess`.

@@ -21,6 +21,9 @@
     public final OkHttpRequest owner;
     public String responseText;
 
+    /** Failure code reported when no usable HTTP response arrived. */
+    private static final int NETWORK_ERROR_CODE = -4113;
+
     public ResponseCallback(OkHttpRequest owner) {
         this.owner = owner;
         this.responseText = null;
@@ -28,15 +31,38 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        deliverFailure(NETWORK_ERROR_CODE, e);
+    }
+
+    /**
+     * Reports a failed request to the listener with the given code:
+     * NETWORK_ERROR_CODE when no usable response arrived, or the HTTP
+     * status code when the server answered with an error status.
+     */
+    private void deliverFailure(int code, IOException e) {
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
             if (owner.requestBuilder.listener != null) {
-                owner.requestBuilder.listener.onFailure(-4113, e.getMessage());
+                owner.requestBuilder.listener.onFailure(code, e.getMessage());
                 owner.requestBuilder.listener.onFinish();
             }
         } else {
             if (owner.handler == null)
                 owner.handler = new Handler(Looper.getMainLooper());
-            owner.handler.post(new FailureRunnable(this, e));
+            if (code == NETWORK_ERROR_CODE) {
+                owner.handler.post(new FailureRunnable(this, e));
+            } else {
+                final int failureCode = code;
+                final String message = e.getMessage();
+                owner.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (owner.requestBuilder.listener != null) {
+                            owner.requestBuilder.listener.onFailure(failureCode, message);
+                            owner.requestBuilder.listener.onFinish();
+                        }
+                    }
+                });
+            }
         }
         if (EventLogger.getLogger() != null) {
             Bundle bundle = new Bundle();
@@ -51,9 +77,10 @@
     @Override
     public void onResponse(Call call, Response response) {
         owner.retryCount.set(0);
-        if (!response.isSuccessful()) { // an error status fails, whatever its body says
+        if (!response.isSuccessful()) { // an error status fails with its HTTP code, whatever its body says
+            int status = response.code();
             response.close();
-            onFailure(call, new IOException("HTTP " + response.code()));
+            deliverFailure(status, new IOException("HTTP " + status));
             return;
         }
         ResponseBody body = response.body();
